The debug menu tests always hand the listener the positions 0 to 4 in the order share, preview, troubleshoot, reload, refresh, and then click those same numbers. Since the listener receives its positions from the caller, a listener that ignored them and matched fixed numbers would pass every test. Coverage is wanted for other orders: a rearranged order in which each choice is reached at its new position and a default number now triggers another choice, and positions outside 0 to 4 under which those numbers do nothing. That way a menu laid out differently keeps acting on the right choices.

The tests build a DebugPanel from a context, a query and an m51 value, then call onClick on a fresh DebugDialogListener with a null dialog and a position. The listener constructor takes five positions, and the constant comment says they are passed "in this order". The click helper always passes SHARE, PREVIEW, TROUBLESHOOT, RELOAD and REFRESH, which are 0 to 4, and every test clicks one of those same numbers. The only other position used is 9, as an unknown choice.

The listener takes its positions from the caller, which probably exists because the menu items are not always laid out the same way. Yet nothing in the tests tells a listener that honours those arguments apart from one that compares which against literal 0 to 4, or one that indexes a fixed array. For example, clicking 1 with the default order gives "creative preview" once the main looper idles. A listener that hard-coded 1 as preview gives the same result, so today's tests cannot catch it. The class exists to map positions to actions, and that mapping is what goes untested.

I want two extra orders beside the default one. The first, SHUFFLED, is {2, 4, 0, 1, 3} in constructor order: share at 2, preview at 4, troubleshoot at 0, reload at 1 and refresh at 3. I pick it so that no choice keeps its default number. Every default number then belongs to a different choice, and each test can show both that the new position works and that the old number now does something else. The second, OFFSET, is {10, 11, 12, 13, 14}. None of 0 to 4 belongs to any choice there, which catches a listener that falls back to fixed numbers when nothing matches.

For the helper, I keep the existing four-argument click as a thin call to a new overload that also takes an int array of positions, using a DEFAULT_ORDER array built from the five named constants. That leaves every existing call site and assertion unchanged. The overload spreads the array into the five constructor arguments. I prefer an array to varargs because it lets the order constants sit in one place with a comment. Passing five ints at each call would hide which order a test uses.

For share under SHUFFLED, clicking 2 on a real activity with the query "a=1" should show the "Ad Information" dialog with the message "a = 1". That format follows the existing expectation of name = value pairs, where two parameters give "a = 1\n\nb = two words". With one parameter there is no blank-line separator, so "a = 1" is the whole message. The old listener shape would read 2 as troubleshoot and show no dialog at all, so this assertion separates the two.

For the main-thread choices under SHUFFLED, clicking 4 then 0 on the application context should log nothing before idling. After idling the log should read "creative preview" then "troubleshooting", the same pair and order as the default test, but reached through different numbers. A fixed-number listener would instead read 4 as refresh and 0 as share. Refresh built from true runs in the background, and share with only the application context does nothing, so the logged list would not match.

The same test also checks that a default number no longer carries its old meaning. After clearing the log, clicking TROUBLESHOOT, which is 2, under SHUFFLED now means share. The existing noActivityOrUnknownIdDoesNothing test expects share to show no dialog when given only the application context, so idling afterwards must leave the task list empty. I keep the application context on purpose. With an activity, share would open a dialog, which is fine, but I don't want to rely on what troubleshoot might do with an activity if the mapping were wrong.

For reload and refresh under SHUFFLED, I copy the false branch of the existing background test. Clicking 1 then 3 with m51 built from false should log nothing at first. Then two runOneTask calls on the main looper should lead, through await, to "reload", "refresh", "panel callback" and "force refresh". I choose false over true because the existing comment says that with false nothing runs until the main looper runs two posted tasks. That gives a clean empty check before anything runs, and a known number of tasks to run. A listener reading 1 as preview and 3 as reload would log "creative preview" and "reload" but never "refresh", so await would fail on its final assert.

OFFSET gets two tests. The first loops which from SHARE to REFRESH on a single activity with the query "a=1" and m51 built from false, then idles. Share, if matched, would show a dialog on the activity. Preview and troubleshoot would be posted to main and log on idle. Reload and refresh built from false would also be posted to main and run on idle. Because idle runs everything posted, any stray match among 0 to 4 leaves either a dialog or a task line. So assertNull on the latest dialog and an empty task list together cover all five choices.

The second OFFSET test checks that the offset positions still reach their choices, so the first test cannot pass just because a listener ignores everything. Clicking 10 on an activity with "a=1" should show "a = 1". Clicking 11 and 12 on the application context and idling should log "creative preview" and "troubleshooting". I leave reload and refresh out of this test because SHUFFLED already shows them reached through non-default numbers. Repeating the background polling would only add time.

On ordering edge cases, the preview and troubleshoot pair is asserted as an ordered list, as in the existing test. That rests on the main looper running posted tasks in the order they were posted, the same assumption the current previewAndTroubleshootRunOnMain makes. The reload and refresh test uses containsAll through await, as the existing one does, so background timing does not matter. I avoid duplicate positions in any order, since which choice wins then is undefined and not worth pinning down.

Robolectric resets ShadowLog and the shown dialogs between tests. That is why each new test can assume an empty start, just as the existing tests do. Inside the shuffled main-thread test I call ShadowLog.clear() between the two halves, as reloadAndRefreshRunInBackgroundOrViaMain already does.

Comments need updating. The header now says positions are given either in their default order or rearranged. The constant comment keeps its note that 9 is unknown, and explains that the default order comes from the named constants, while the two new arrays get their own comments spelling out which choice sits where. The comment inside noActivityOrUnknownIdDoesNothing stays true, because that test still uses the default order through the unchanged four-argument click.

No existing check is loosened. Every current assertion keeps its values, and the new tests only add checks that a listener using fixed numbers would fail. The listener's observable behaviour under the default order is what it is today. The new cases only ask that the same behaviour follow whatever positions the caller supplies.

@@ -1,6 +1,8 @@
 /*
  * Tests DebugDialogListener by building a DebugPanel from a context, a debug query and an m51
- * value, then clicking a menu position directly with a null dialog. The effects are read back
+ * value, then clicking a menu position directly with a null dialog. The listener is given its
+ * positions either in their default order or rearranged, so that each choice is shown to follow
+ * the position passed in rather than a fixed number. The effects are read back
  * through Robolectric: the latest shown dialog, the next started activity, and the debug task
  * lines logged under the Ads tag with their prefix stripped.
  */
@@ -28,10 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugDialogListenerTest {
     /**
-     * These menu positions are passed to the listener constructor in this order. 9 matches none of
-     * them and serves as an unknown choice.
+     * These default menu positions are passed to the listener constructor in this order, as
+     * DEFAULT_ORDER. 9 matches none of them and serves as an unknown choice.
      */
     private static final int SHARE = 0, PREVIEW = 1, TROUBLESHOOT = 2, RELOAD = 3, REFRESH = 4;
+    private static final int[] DEFAULT_ORDER = {SHARE, PREVIEW, TROUBLESHOOT, RELOAD, REFRESH};
+    /**
+     * The same five choices rearranged, given in constructor order: share at 2, preview at 4,
+     * troubleshoot at 0, reload at 1 and refresh at 3. No choice keeps its default position.
+     */
+    private static final int[] SHUFFLED = {2, 4, 0, 1, 3};
+    /** Positions past every default one, so that none of 0 to 4 belongs to a choice. */
+    private static final int[] OFFSET = {10, 11, 12, 13, 14};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,6 +61,14 @@
     }
 
     @Test
+    public void shuffledShareUsesItsGivenPosition() {
+        click(activity(), "a=1", true, SHUFFLED, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ad Information", shadowOf(dialog).getTitle().toString());
+        assertEquals("a = 1", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void noParametersShowNoDebugInformation() {
         // An empty query and a lone separator both have no named parameter, so the fallback
         // message is expected.
@@ -73,6 +91,21 @@
     }
 
     @Test
+    public void shuffledPreviewAndTroubleshootFollowGivenPositions() {
+        click(app, "", true, SHUFFLED, 4);
+        click(app, "", true, SHUFFLED, 0);
+        assertEquals(List.of(), tasks());
+        idle();
+        assertEquals(List.of("creative preview", "troubleshooting"), tasks());
+        ShadowLog.clear();
+        // The default troubleshoot position now belongs to share, which does nothing with only the
+        // application context, so no task line may appear.
+        click(app, "", true, SHUFFLED, TROUBLESHOOT);
+        idle();
+        assertEquals(List.of(), tasks());
+    }
+
+    @Test
     public void reloadAndRefreshRunInBackgroundOrViaMain() throws Exception {
         click(app, "", true, RELOAD);
         click(app, "", true, REFRESH);
@@ -93,6 +126,18 @@
     }
 
     @Test
+    public void shuffledReloadAndRefreshFollowGivenPositions() throws Exception {
+        // Built from false, reload at 1 and refresh at 3 wait for the main looper as with the
+        // default order, and then lead to all four lines.
+        click(app, "", false, SHUFFLED, 1);
+        click(app, "", false, SHUFFLED, 3);
+        assertEquals(List.of(), tasks());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        await("reload", "refresh", "panel callback", "force refresh");
+    }
+
+    @Test
     public void noActivityOrUnknownIdDoesNothing() {
         // With only the application context, SHARE is expected to show no dialog, and id 9 must do
         // nothing at all.
@@ -103,9 +148,38 @@
         assertEquals(List.of(), tasks());
     }
 
+    @Test
+    public void offsetPositionsLeaveDefaultIdsUnused() {
+        // Under OFFSET none of 0 to 4 is a choice. Any stray match would show a dialog on the
+        // activity or post work that idling runs, so neither may appear.
+        Activity activity = activity();
+        for (int which = SHARE; which <= REFRESH; which++) {
+            click(activity, "a=1", false, OFFSET, which);
+        }
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), tasks());
+    }
+
+    @Test
+    public void offsetPositionsStillReachEachChoice() {
+        click(activity(), "a=1", true, OFFSET, 10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("a = 1", shadowOf(dialog).getMessage().toString());
+        click(app, "", true, OFFSET, 11);
+        click(app, "", true, OFFSET, 12);
+        idle();
+        assertEquals(List.of("creative preview", "troubleshooting"), tasks());
+    }
+
     private static void click(Context context, String query, boolean ready, int which) {
+        click(context, query, ready, DEFAULT_ORDER, which);
+    }
+
+    /** Clicks which on a listener given the positions of order in constructor order. */
+    private static void click(Context context, String query, boolean ready, int[] order, int which) {
         DebugPanel panel = new DebugPanel(context, query, new m51(ready));
-        new DebugDialogListener(panel, SHARE, PREVIEW, TROUBLESHOOT, RELOAD, REFRESH).onClick(null, which);
+        new DebugDialogListener(panel, order[0], order[1], order[2], order[3], order[4]).onClick(null, which);
     }
 
     private static Activity activity() {
